When the line chart is filled with two lines or two categories of the same name, they silently collapse into one: values are overwritten, and after a repeated line name the lines behind it take the wrong colours. A line without a colour, or data with no lines or no categories, passes just as quietly, so a wrong-looking chart leaves no trace of why. The application log should name the chart and the affected line or category in each of these cases, and offer a short fill summary at a detailed level. What the chart draws must stay as it is.

SetLineChartParam copies every value into m_data_set under two keys, GetLine(y) for the row and GetCategory(x) for the column, and then styles the series by the plain index y. That only works while both sets of keys are unique. The comment above the fill loop already admits it: two equal line keys merge into one row and shift the indices. Nothing in the code says so when it actually happens, though, and the same merging applies to categories, which the comment does not mention.

Take three lines keyed A, A and B with the colours red, green and blue. For each category the second A writes over the first, so row 0 holds only the second line's values. B becomes row 1, but the colour loop gives index 1 green and sends blue to index 2, where there is no row. The user sees two lines, one with the wrong data behind its red colour and one painted green instead of blue. Today that produces no message at all. With the change the picture is identical, but a warning says that line 1 repeats the key A of series 0, and the detailed summary reports 2 of 3 lines.

Categories behave alike but without the colour shift. With categories keyed 1, 2 and 1, the third pass of the outer loop writes into column 0 again, so the chart shows two columns and the first one carries the third category's values. The new warning reads that category 2 repeats the key 1 of column 0, and the summary counts 2 of 3 categories.

I only want to diagnose here, not repair. Making the keys unique by adding a suffix, or mapping colours to the real row index, would change legends or colours that people see today, and it is not clear which of two equal lines is the intended one. The window that owns this control clears it and fills it with whatever parameter it is handed, so the useful thing at this level is to state precisely what arrived and what became of it.

To find a merged key I could keep a set of names already seen, but the dataset itself holds the answer and is the thing that decides what counts as equal. Rows are created in line order during the first category, so a fresh key always sits at an index equal to the number of distinct keys before it. I walk the lines with a counter: if getRowIndex gives the counter, the key is new and the counter grows; otherwise it is a repeat. For A, A, B the indices are 0, 0 and 1 against counters 0, 1 and 1, so only the second line is reported. Comparing the index with y instead would also blame B, which has merely moved up.

The same walk works for columns, since the outer loop creates them in category order. Both checks run straight after the loops, before the styling, so that the message is out even if something later in the method fails. They only read from the dataset and the parameter; they call GetLine and GetCategory once more, which I take to be plain getters.

The empty case needs its own branch. If either size is 0, the loops never reach setValue, no keys exist, and getRowIndex would return -1 for a line that is perfectly fine. The walk would then report a repeat that is not there. So I return early with a single message giving both sizes. An evaluation without data is probably legitimate at times, which is why this goes out at info level and not as a warning.

The other quiet spot is the colour. GetColor(y) goes straight into setSeriesPaint, and a null there means the renderer probably falls back to a colour of its own choosing. The chart still draws, so I leave that call alone and only put a warning before it with the line's index and key. It is a separate check from the key walk because it belongs to the index-based styling and can occur with perfectly unique names.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. Each message carries m_titel, because otherwise a warning could not be tied to a particular chart. The per-fill summary is at fine level, so ordinary runs with sound data stay quiet under the default settings. The texts are written as parameterised messages, so a title or key containing braces is only inserted, never interpreted.

A test should attach a handler to the class's logger and fill the control with A, A, B, expecting exactly one warning that names line 1 and series 0. Repeated categories deserve the same, and so does a null colour. Unique keys with all colours set must give no warning, and a parameter with no categories must give the info message and no repeat warning. It should also pin that the dataset contents after a fill with repeated keys are what they are now.

@@ -15,6 +15,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -31,6 +34,8 @@
 
 public class LineChartControl extends ChartControl
 {
+	private static final Logger LOGGER = Logger.getLogger(LineChartControl.class.getName());
+
 	/**
 	 * The chart built in InitBarChart is bound to this instance, so every refill must go through
 	 * it; assigning a new dataset here would leave the chart showing the old one.
@@ -126,7 +131,8 @@
 
 		// Category is the outer loop and line the inner one. For x = 0 every line key is added in
 		// order y = 0, 1, …, so dataset row y is line y and the per-index styling below matches.
-		// Two equal line keys would merge into one row and shift the indices.
+		// Two equal line keys would merge into one row and shift the indices, and equal category
+		// keys would merge into one column; LogFilledData reports both.
 		for(int x=0; x < x_size; x++)
 		{
 			for(int y=0; y < y_size; y++)
@@ -134,6 +140,8 @@
 				m_data_set.setValue(param.GetValue(x,y), param.GetLine(y), param.GetCategory(x));
 			}
 		}
+
+		LogFilledData(param, x_size, y_size);
 
 		Stroke	stroke = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		// A circle of diameter 6, centred on each data point.
@@ -146,6 +154,12 @@
 		{
 			Color category_color = param.GetColor(y);
 
+			if(category_color == null)
+			{
+				LOGGER.log(Level.WARNING, "Line chart \"{0}\": line {1} (\"{2}\") has no colour",
+					new Object[] { param.m_titel, y, param.GetLine(y) });
+			}
+
 			m_line_renderer.setSeriesPaint(y, category_color);
 
 			m_line_renderer.setSeriesStroke(y, stroke);
@@ -162,6 +176,56 @@
 	}
 
 	/**
+	 * Compares the filled dataset with param and logs lines and categories that were merged because
+	 * their keys are equal. It only reads; the chart stays as the fill loop left it.
+	 */
+	private void LogFilledData(LineChartParam param, int x_size, int y_size)
+	{
+		// Without lines or categories the fill loop adds no keys, so there is nothing to compare.
+		if(x_size <= 0 || y_size <= 0)
+		{
+			LOGGER.log(Level.INFO, "Line chart \"{0}\" stays empty: {1} lines, {2} categories",
+				new Object[] { param.m_titel, y_size, x_size });
+			return;
+		}
+
+		// Rows and columns are created in the order of their keys, so a new key sits at the index
+		// that equals the number of different keys before it. Any other index is a repeated key.
+		int line_count = 0;
+		for(int y=0; y < y_size; y++)
+		{
+			int row = m_data_set.getRowIndex(param.GetLine(y));
+			if(row == line_count)
+			{
+				line_count++;
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Line chart \"{0}\": line {1} repeats the key \"{2}\" of series {3} and replaces its values",
+					new Object[] { param.m_titel, y, param.GetLine(y), row });
+			}
+		}
+
+		int category_count = 0;
+		for(int x=0; x < x_size; x++)
+		{
+			int column = m_data_set.getColumnIndex(param.GetCategory(x));
+			if(column == category_count)
+			{
+				category_count++;
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Line chart \"{0}\": category {1} repeats the key \"{2}\" of column {3} and replaces its values",
+					new Object[] { param.m_titel, x, param.GetCategory(x), column });
+			}
+		}
+
+		LOGGER.log(Level.FINE, "Line chart \"{0}\" filled: {1} of {2} lines, {3} of {4} categories",
+			new Object[] { param.m_titel, line_count, y_size, category_count, x_size });
+	}
+
+	/**
 	 * Leaves an empty chart with blank labels; renderer settings remain for the next
 	 * SetLineChartParam.
 	 */
